When a reading is tapped in the environment pager, the broadcast says only where the cell sits inside its own page's grid. It says nothing about which page it came from. So the third cell on the first page and the third cell on the second page send identical broadcasts, and the receiver cannot tell which reading was tapped once there is more than one page.

The broadcast should also carry the page the cell belongs to and the cell's position across all pages in order. The existing `environment_vp_item_position` extra must keep its current value so existing receivers keep working.

The adapter builds one ViewPager page per inner list of `environment_vp_list`. Each page is a GridView backed by that inner list. In `instantiateItem` it attaches an `OnItemClickListener` that sends a broadcast with action `environment.vp.item.position` and a single int extra, `environment_vp_item_position`.

The `position` inside that listener is the `onItemClick` parameter. It shadows the page `position` of `instantiateItem`, so it is only the cell's index inside the one GridView that was clicked. The page index is never written anywhere.

The fragment feeds the adapter a list of lists and calls `notifyDataSetChanged` on it, so several pages are the expected case. Take pages of sizes 6, 6 and 4. Tapping the third cell on page 0 sends `environment_vp_item_position = 2`. Tapping the third cell on page 1 sends exactly the same thing. Whoever handles `environment.vp.item.position` has no way to know which reading was meant, short of guessing the pager's current item. That guess is fragile while a swipe is settling. This is a real loss of information in the click path, and it is the part of the adapter a maintainer would reach for next.

I can't simply change what `environment_vp_item_position` holds to a global index. A receiver elsewhere in the program probably reads that extra today and indexes something with it, and changing its meaning silently would break that. So the existing extra keeps its exact value, the index within the page. The broadcast gains two more extras:
- `environment_vp_page_position`, the index of the outer list the cell came from.
- `environment_vp_data_position`, the cell's index counted across all pages in order.

With both, a receiver can look the reading up either as a pair or in a flattened view. It does not need to know how the data was split into pages.

The action and extra keys are now part of a small contract between this adapter and its receivers. So I want them declared once as public constants on the adapter instead of repeated string literals. The action and the existing key keep their literal values, `environment.vp.item.position` and `environment_vp_item_position`, so nothing on the receiving side changes. New receivers can refer to the constants.

The flattened index needs the sizes of all earlier pages. I put that in a small public helper on the adapter, `getDataPosition(page, itemPosition)`. It sums the sizes of the inner lists before `page` and adds `itemPosition`. For the 6, 6, 4 example, the third cell of page 1 gives 6 + 2 = 8. The third cell of page 0 gives 2.

If `page` lies outside the outer list, or `itemPosition` lies outside that page's list, the helper returns -1. It does not throw, because it runs inside a click callback. For example, `getDataPosition(3, 0)` on the three-page data gives -1, and so does `getDataPosition(2, 4)`, since page 2 holds only 4 readings. Making the helper public also lets a receiver or the fragment do the same conversion, for instance to check a stored position against the current data.

The page index has to be captured when the page is created. The listener is an anonymous class and the source level may predate effectively-final captures, so I copy `position` into a `final int page` before creating the listener. I also rename the callback parameter to `itemPosition`, so the two indices can no longer be confused by shadowing. The helper is called at click time, not at build time, so it reads the lists as they are when the user taps.

One thing makes the captured page index trustworthy: `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged`, every page is destroyed and instantiated again. Each listener therefore captures the page index that matches the current outer list, and a page never keeps an index from before pages were inserted or removed. I'll extend the comment there to say so, so nobody later "optimises" that method into returning `POSITION_UNCHANGED` without seeing what depends on it. I also extend the class comment to describe what a click broadcasts.

Edge cases:
- An empty outer list produces no pages and no clicks, so the helper is never reached with a bad page from the UI.
- A page with an empty inner list has no cells, so it cannot be clicked.
- If data changes between a rebuild and a tap, the bounds check in the helper turns an impossible pair into -1, not an exception.

A test should pin down three things:
- Tapping cell k on page p sends `environment_vp_item_position = k`, unchanged from today.
- It also sends `environment_vp_page_position = p`.
- It sends `environment_vp_data_position` equal to the sum of earlier page sizes plus k.

The helper should be covered for page 0, a middle page, the last page, and both kinds of out-of-range input returning -1.

@@ -16,8 +16,19 @@
 
 /**
  * One ViewPager page per inner list. Each page is a GridView of that list's environment readings.
+ * Clicking a cell broadcasts {@link #ACTION_ITEM_CLICK} carrying the cell's index within its page,
+ * the index of that page and the cell's index counted across all pages in order.
  */
 public class EnvironmentVpAdapter extends PagerAdapter {
+    /** Broadcast action sent when a cell on any page is clicked. */
+    public static final String ACTION_ITEM_CLICK = "environment.vp.item.position";
+    /** Index of the clicked cell within its own page (that page's inner list). */
+    public static final String EXTRA_ITEM_POSITION = "environment_vp_item_position";
+    /** Index of the page (outer list entry) the clicked cell belongs to. */
+    public static final String EXTRA_PAGE_POSITION = "environment_vp_page_position";
+    /** Index of the clicked cell counted across all pages in order, or -1 if it cannot be resolved. */
+    public static final String EXTRA_DATA_POSITION = "environment_vp_data_position";
+
     private Context context;
     private ArrayList<ArrayList<EnvironmentDataInfo>> environment_vp_list;
     private int mChildCount = 0;
@@ -31,6 +42,28 @@
     public int getCount() {
         return environment_vp_list.size();
     }// 获取viewpager页数大小
+
+    /**
+     * Converts a cell index within a page into its index across all pages, counting every reading
+     * on the pages before it.
+     *
+     * @param page         index of the page (outer list entry)
+     * @param itemPosition index of the cell within that page
+     * @return the index across all pages, or -1 if page or item lies outside the current lists
+     */
+    public int getDataPosition(int page, int itemPosition) {
+        if (page < 0 || page >= environment_vp_list.size()) {
+            return -1;
+        }
+        if (itemPosition < 0 || itemPosition >= environment_vp_list.get(page).size()) {
+            return -1;
+        }
+        int dataPosition = itemPosition;
+        for (int i = 0; i < page; i++) {
+            dataPosition += environment_vp_list.get(i).size();
+        }
+        return dataPosition;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -58,12 +91,17 @@
         EnvironmentVpItemAdapter environmentVpItemAdapter = new EnvironmentVpItemAdapter(context, environment_vp_list.get(position), gv_environment_item);
 
         gv_environment_item.setAdapter(environmentVpItemAdapter);
+        // The click callback only knows the cell's index inside this page's GridView, so the page
+        // index is captured here; otherwise cells at the same spot on different pages collide.
+        final int page = position;
         gv_environment_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("environment_vp_item_position", position);
-                intent.setAction("environment.vp.item.position");
+                intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+                intent.putExtra(EXTRA_PAGE_POSITION, page);
+                intent.putExtra(EXTRA_DATA_POSITION, getDataPosition(page, itemPosition));
+                intent.setAction(ACTION_ITEM_CLICK);
                 context.sendBroadcast(intent);
 
             }
@@ -89,7 +127,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // pages always reflect the current lists.
+        // pages always reflect the current lists and the page index each click listener captured
+        // in instantiateItem always matches the current outer list.
         return POSITION_NONE;
     }
 }
